Pull-to-refresh on the home list always sends the location captured when the list was first loaded. If the user has moved since then, a refresh keeps showing users near the old place. If the first load got no usable address, no later refresh ever adds one, and the list stays without location until the screen is rebuilt.

A refresh should use the app's current cached location whenever it has an address. If the query has never had a location, it should try to get a fix before sending. Load-more keeps paging with whatever location the list already uses.

At present `getNearUserList` builds `paramMap` once. It adds address, lng and lat only when a location with a non-empty address is available. That is either `gaodeInfo`, cached from `BaseApp` when the presenter was built, or the result of a `GaodeLBS` callback. After that, `refreshNearUsers` only rewrites page and sex in the same map and sends it. The location entries are frozen at whatever the first load found. If the first load found nothing usable, they are absent for the rest of the presenter's life.

Two cases follow from this. In the first, the user opens the screen in one place, moves, and pulls to refresh. The map still holds the first address and coordinates, so the server ranks users around the old point. In the second, the first fix comes back without an address. The `GaodeLBS` branch then sends the query with no address, lng or lat, and every later refresh does the same, because nothing ever asks for a location again. Pull-to-refresh is the natural moment for a user to expect the list to reflect where they are now, so this is where the gap should close.

I want a refresh to read `BaseApp.getInstance().getBdLocation()` again, the same call the constructor already makes. If that location has an address, it becomes `gaodeInfo` and overwrites the three entries in the map. I assume the cached location in `BaseApp` is probably kept current by whatever location updates the app runs. If it is not, a refresh simply writes back the same values, which is harmless. When the cache has no address and the map already has one, the refresh keeps the old location rather than dropping it. A stale location is still better than none, and removing the entries would quietly change what the list shows. When the cache has no address and the map never got one, the refresh asks `GaodeLBS` for a fix, exactly as the first load does. It then sends the request from that callback, with the location if the fix has an address and without it otherwise.

I considered a simpler option: calling `GaodeLBS` on every refresh. That would spend a location request on each pull even when a good cached fix exists, and it would delay every refresh until the callback. Falling back to `GaodeLBS` only when the map has never held an address keeps the common path immediate. Another option would re-run `getNearUserList` from the refresh. That rebuilds the map and routes the result to `setChatUserList` instead of `refreshChatUserList`. It also triggers `checkRemainTime`, which would change the greeting behaviour, so I rule it out.

Because the refresh can now be sent either directly or from a callback, the request part moves into a private `sendRefresh` method. It sets `mPage` to 1, writes page and the computed sex into the map, and subscribes with the same callback as before: `refreshChatUserList` on success, and a toast plus `loadComplete` on failure. Setting the page inside this method matters for the deferred path. If a load-more runs while the fix is pending, it advances `mPage` and the page entry. The refresh must still go out as page 1 when it finally sends, and it must leave `mPage` at 1 for the next load-more.

The same test for "location is usable" appears three times today: in the cached branch of `getNearUserList`, in its `GaodeLBS` callback, and in `getRemainUserList`. The same three puts follow each of them. The refresh needs both once more. I pull them into `hasAddress` and `putLocation` and use them everywhere the pattern appears, so the refresh and the first load cannot drift apart on what counts as a usable location. The behaviour at the existing call sites does not change. The condition is still a non-null location with a non-empty address, and the same three keys are written with the same getters.

Here is a worked example. Say the first load used a cached location with address A. Later `getBdLocation()` returns address B with its own coordinates, and the user pulls to refresh. Today the request carries page 1, the computed sex, and address A with A's lng and lat. With the new lines it carries page 1, the same sex, and address B with B's coordinates, and `gaodeInfo` now refers to B. A second example: the first load's fix had an empty address, so the map has no "address" key, and the cache is still empty on refresh. Today the refresh sends page 1 without location. With the new lines the refresh first requests a `GaodeLBS` fix. If that fix has an address, the request includes it. If not, it is sent exactly as today.

Load-more is deliberately left alone. It keeps sending whatever location the map holds, which is the location of the most recent refresh or first load. Paging through a list ranked around one point while mixing in another point's results would produce inconsistent pages. Since a refresh resets `mPage` to 1, every location change starts a fresh sequence of pages.

There are some edge cases to watch. The deferred callback reads the `paramMap` field when it runs. If `getNearUserList` replaces the map in the meantime, the refresh writes into and sends the new map. That is still a valid page-1 query, so I accept it. While a refresh is waiting for a fix, the caller gets no immediate `loadComplete`. That matches the first load, which also waits on `GaodeLBS` before anything reaches the view. When `paramMap` is null, the refresh still sends nothing, as the guard and its comment already say.

Some comments need updating. The header says refresh and load-more only rewrite page and sex, and that is no longer true for refresh. The comment on `paramMap` says its location entries stay in every later refresh. The comment on `gaodeInfo` lists only construction and the `GaodeLBS` result as its sources. I reword all three to describe the new refresh behaviour and leave the rest of their content as it is.

A test should fix three things. First, after a first load with location A, changing the cached location to B and refreshing sends B's address, lng and lat on page 1, even if `mPage` had been advanced by load-mores. Second, when the cache has no address, a refresh keeps A in the request. Third, when the map never had an address, a refresh goes through `GaodeLBS` and sends only after its callback, with the location added only when the fix has an address. Load-more after a refresh should ask for page 2 with the refreshed location.

@@ -2,9 +2,10 @@
  * Builds the nearby-user query for the other sex and drives HomeFragment's paging through
  * IHomeView. getNearUserList creates paramMap and requests page 1. It uses the cached location, or
  * first asks GaodeLBS for one and sends the request from that callback. refreshNearUsers and
- * loadMoreUsers reuse the same map and only rewrite page and sex, so they send nothing until
- * getNearUserList has run. After the first request, checkRemainTime may fetch a greeting list once
- * per stored day.
+ * loadMoreUsers reuse the same map, so they send nothing until getNearUserList has run.
+ * loadMoreUsers only rewrites page and sex; refreshNearUsers also picks up a newer cached location,
+ * or asks GaodeLBS again while the map still has none. After the first request, checkRemainTime may
+ * fetch a greeting list once per stored day.
  */
 package com.zx.yueai.ui.home;
 
@@ -34,14 +35,14 @@
      */
     private int mPage = 1;
     /**
-     * Created by getNearUserList and reused afterwards, so the location entries put there stay in
-     * every later refresh and load-more.
+     * Created by getNearUserList and reused afterwards. Load-more keeps whatever location entries
+     * it holds; a refresh overwrites them with a newer location that has an address.
      */
     private Map<String, Object> paramMap;
     private int sex;
     /**
      * Location cached by BaseApp at construction; replaced by the GaodeLBS result when it has no
-     * address.
+     * address, and by BaseApp's current location on refresh when that one has an address.
      */
     private GaodeInfo gaodeInfo;
 
@@ -71,10 +72,8 @@
         paramMap.put("sex", sex);
         // Only a location with a non-empty address is used directly; otherwise a new fix is
         // requested and the query waits for its callback.
-        if (gaodeInfo != null && !TextUtils.isEmpty(gaodeInfo.getAddress())) {
-            paramMap.put("address", gaodeInfo.getAddress());
-            paramMap.put("lng", gaodeInfo.getLng());
-            paramMap.put("lat", gaodeInfo.getLat());
+        if (hasAddress(gaodeInfo)) {
+            putLocation(paramMap, gaodeInfo);
             addSubscribe(yueAiApiStores.queryNearUserList(paramMap), new ApiCallback<ArrayList<User>>() {
                 @Override
                 public void onSuccess(ArrayList<User> results, Result<ArrayList<User>> json) {
@@ -97,10 +96,8 @@
                     gaodeInfo = locGaodeInfo;
                     // If there is no new fix, or it has no address either, the query is sent
                     // without address, lng and lat.
-                    if (gaodeInfo != null && !TextUtils.isEmpty(gaodeInfo.getAddress())) {
-                        paramMap.put("address", gaodeInfo.getAddress());
-                        paramMap.put("lng", gaodeInfo.getLng());
-                        paramMap.put("lat", gaodeInfo.getLat());
+                    if (hasAddress(gaodeInfo)) {
+                        putLocation(paramMap, gaodeInfo);
                     }
                     addSubscribe(yueAiApiStores.queryNearUserList(paramMap), new ApiCallback<ArrayList<User>>() {
                         @Override
@@ -126,27 +123,56 @@
     void refreshNearUsers() {
         // With no map yet the call sends nothing.
         if (paramMap != null) {
-            mPage = 1;
-            paramMap.put("page", mPage);
-            if (BaseApp.getInstance().getLoginUser().getSex() == 1) {
-                sex = 2;
+            // A newer cached location with an address replaces the one in the map. Without one,
+            // the map keeps its location; if it never got one, a new fix is requested first and
+            // the refresh is sent from its callback, with or without location.
+            GaodeInfo latest = BaseApp.getInstance().getBdLocation();
+            if (hasAddress(latest)) {
+                gaodeInfo = latest;
+                putLocation(paramMap, gaodeInfo);
+                sendRefresh();
+            } else if (!paramMap.containsKey("address")) {
+                new GaodeLBS(new ILBSListener() {
+                    @Override
+                    public void onSuccess(GaodeInfo locGaodeInfo) {
+                        if (hasAddress(locGaodeInfo)) {
+                            gaodeInfo = locGaodeInfo;
+                            putLocation(paramMap, gaodeInfo);
+                        }
+                        sendRefresh();
+                    }
+                });
             } else {
-                sex = 1;
-            }
-            paramMap.put("sex", sex);
-            addSubscribe(yueAiApiStores.queryNearUserList(paramMap), new ApiCallback<List<User>>() {
-                @Override
-                public void onSuccess(List<User> results, Result<List<User>> json) {
-                    mvpView.refreshChatUserList(results);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.showToast(msg);
-                    mvpView.loadComplete();
-                }
-            });
-        }
+                sendRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sends page 1 of the current map and hands the result to refreshChatUserList. The page is
+     * set here so a refresh sent from a location callback still asks for page 1.
+     */
+    private void sendRefresh() {
+        mPage = 1;
+        paramMap.put("page", mPage);
+        if (BaseApp.getInstance().getLoginUser().getSex() == 1) {
+            sex = 2;
+        } else {
+            sex = 1;
+        }
+        paramMap.put("sex", sex);
+        addSubscribe(yueAiApiStores.queryNearUserList(paramMap), new ApiCallback<List<User>>() {
+            @Override
+            public void onSuccess(List<User> results, Result<List<User>> json) {
+                mvpView.refreshChatUserList(results);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.showToast(msg);
+                mvpView.loadComplete();
+            }
+        });
     }
 
     /**
@@ -227,10 +253,8 @@
             sex = 1;
         }
         paramMap.put("sex", 2);
-        if (location != null && !TextUtils.isEmpty(location.getAddress())) {
-            paramMap.put("address", location.getAddress());
-            paramMap.put("lng", location.getLng());
-            paramMap.put("lat", location.getLat());
+        if (hasAddress(location)) {
+            putLocation(paramMap, location);
         }
         // Only a non-empty result reaches the view; an empty greeting list shows nothing.
         addSubscribe(yueAiApiStores.queryNearUserList(paramMap), new ApiCallback<ArrayList<User>>() {
@@ -248,4 +272,20 @@
             }
         });
     }
+
+    /**
+     * True when the location can be sent: it exists and has a non-empty address.
+     */
+    private boolean hasAddress(GaodeInfo location) {
+        return location != null && !TextUtils.isEmpty(location.getAddress());
+    }
+
+    /**
+     * Puts the address, lng and lat of the location into the query map, replacing earlier values.
+     */
+    private void putLocation(Map<String, Object> map, GaodeInfo location) {
+        map.put("address", location.getAddress());
+        map.put("lng", location.getLng());
+        map.put("lat", location.getLat());
+    }
 }
